On course cards, the like, comment and share counts are always written as bare digits, so a popular course shows something like 1234567, which is hard to read at a glance in a small counter. Let each screen choose how its list writes these three counts: bare digits as today, digits with the locale's grouping separator, or a shortened form such as 12.3K or 1.2M. The shortened form must never overstate a count, and counts below 1000 stay whole. Changing the choice while cards are displayed should refresh them. Screens that choose nothing must look exactly as they do now.

When `item.sourceType` is 0, the card makes three counters visible and fills each with the plain `toString()` of `likeNum`, `commentNum` or `shareNum`. Nothing sits between the number and the `TextView`, so every screen gets the same unbroken digits. The class already has `formatInt`, which groups digits with the pattern `,###`, but these three assignments do not go through it. The need is therefore a choice of format at this one point, not a new way of loading or storing counts.

I do not want to simply switch the counters to `formatInt`. That would change the text on every screen at once, and grouping makes a long number longer, which probably does not suit a counter that shares a row with two others. An option with three values covers both needs: plain digits, grouped digits for screens with room, and a short form for tight cards. A pair of booleans would allow a meaningless "grouped and short" combination, so an enum, `CountStyle`, is the better fit.

The option can be a constructor parameter or a property. The activities and fragments that use this adapter build it either with no argument or with the cached course list, and a mutable property leaves both forms as they are. It also avoids altering the constructor signature for any Java caller. Its default is `PLAIN`, so a screen that never touches `countStyle` keeps the current text. Because the property can change after cards are bound, its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment does not rebind the list.

The declared types of the three count fields are worth care. The present lines only call `toString()` on them, which works for a nullable or a wider number too, while `formatInt` needs an `Int`. I keep the `toString()` call and pass its result to a helper, `formatCount`, which parses it with `toIntOrNull()`. If the text is not an `Int`, the helper returns it unchanged. A missing or oversized value then shows what it shows today in every style, instead of crashing or turning into a made-up zero.

For the short form, rounding is the main trap. Ordinary rounding to one decimal would turn 999999 into 1000K, which looks wrong and also overstates the count. I cut to tenths with integer division first and only then divide by 10.0, so the formatter receives a value that already has at most one decimal. With `n / 100 / 10.0`, 999999 becomes 9999 tenths and then 999.9K, and the next integer, 1000000, takes the millions branch and reads 1M. The pattern `0.#` drops a zero decimal, so 2000 reads 2K.

Take a course with 12345 likes and 87 comments. The present lines write "12345" and "87", and the new lines write the same under `PLAIN`. In an English locale, `GROUPED` gives "12,345" and "87", while `COMPACT` gives "12.3K" and "87". A count of 1500 becomes "1,500" or "1.5K" respectively. The separators follow the device locale because both formatters are built with `DecimalFormat` defaults, so a German device shows "12,3K".

The visibility rules are a separate matter and stay as they are: only `sourceType` 0 shows the counters, whatever the style. The comment above that condition says the counts are plain `toString` output and gives 1500 as its example, which will hold only for the default style, so it has to be reworded. The description at the top should mention the option as well.

Tests should bind a card with a fixed English locale and pin the text for each style at 0, 999, 1000, 1099, 999999 and 1000000, since those are the values around each boundary. 1099 must read 1K in the short form, which proves the rounding goes down. One test should check that an adapter with no style chosen writes 1500 as "1500". Another should change `countStyle` on a filled adapter and check that observers are notified once, and not again when the same value is assigned.

@@ -3,7 +3,7 @@
  * type number is registered with a binding inflater, and convert picks what to fill by checking
  * which binding the holder has. Course cards show the image, the name, a stats line, optional
  * like/comment/share counts and at most one badge. LoadMoreModule adds load-more support to the
- * adapter.
+ * adapter. countStyle selects how the three counts are written; the default is plain digits.
  */
 package com.tormeria.feature.course.adapter
 
@@ -28,6 +28,24 @@
  */
 open class CourseSectionAdapter(list: List<CourseMainSection>? = null) :
     BaseMultiAdapter<CourseMainSection>(list?.toMutableList()), LoadMoreModule {
+
+    /** How the like, comment and share counts are written on a course card. */
+    enum class CountStyle {
+        /** All digits without a separator, for example 12345. */
+        PLAIN,
+        /** Digits with the locale's grouping separator, for example 12,345. */
+        GROUPED,
+        /** At most one decimal, rounded down, with K or M from 1000 on, for example 12.3K. */
+        COMPACT
+    }
+
+    /** Count style of every course card in this list. Changing it rebinds the list. */
+    var countStyle: CountStyle = CountStyle.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // 第一个参数是Type，第二个参数是对应ViewBinding的inflate方法
@@ -61,14 +79,14 @@
                     item.grade
                 )
                 // Only sourceType 0 shows the three counters. Any other value hides all three. The
-                // counts are plain toString output, so 1500 shows as "1500".
+                // counts follow countStyle; with the default PLAIN, 1500 shows as "1500".
                 if (item.sourceType == 0) {
                     binding.tvPraise.visibility = View.VISIBLE
                     binding.tvComment.visibility = View.VISIBLE
                     binding.tvShare.visibility = View.VISIBLE
-                    binding.tvPraise.text = item.likeNum.toString()
-                    binding.tvComment.text = item.commentNum.toString()
-                    binding.tvShare.text = item.shareNum.toString()
+                    binding.tvPraise.text = formatCount(item.likeNum.toString())
+                    binding.tvComment.text = formatCount(item.commentNum.toString())
+                    binding.tvShare.text = formatCount(item.shareNum.toString())
                 } else {
                     binding.tvPraise.visibility = View.GONE
                     binding.tvComment.visibility = View.GONE
@@ -131,4 +149,27 @@
         val decimalFormat = DecimalFormat(",###")
         return decimalFormat.format(n)
     }
+
+    /** Writes a count in the current countStyle. Text that is not an Int is returned unchanged. */
+    private fun formatCount(raw: String): String {
+        val n = raw.toIntOrNull() ?: return raw
+        return when (countStyle) {
+            CountStyle.PLAIN -> raw
+            CountStyle.GROUPED -> formatInt(n)
+            CountStyle.COMPACT -> formatCompact(n)
+        }
+    }
+
+    /**
+     * Shortens n to thousands (K) or millions (M). The integer division cuts to tenths first, so
+     * 999999 gives "999.9K" and not "1000K".
+     */
+    private fun formatCompact(n: Int): String {
+        val decimalFormat = DecimalFormat("0.#")
+        return when {
+            n >= 1_000_000 -> decimalFormat.format(n / 100_000 / 10.0) + "M"
+            n >= 1_000 -> decimalFormat.format(n / 100 / 10.0) + "K"
+            else -> n.toString()
+        }
+    }
 }
